Signing up with a phone number has several rough edges. The next screen receives the number exactly as it was typed, with spaces and sometimes without the leading 0, even though the server was asked about the cleaned-up form. A failed or unreadable server reply leaves the user with no message at all. Tapping sign-up repeatedly can send several checks and open the next screen more than once. Both buttons should hand over the cleaned number when it is valid. Failures should tell the user something, and only one check should run at a time.

Today the sign-up button cleans the typed number inline: it trims the text, strips all whitespace, checks isPhoneNumber and a minimum length of 8, and prefixes a 0 when the first character is not already 0. That cleaned value goes to checkUser. Only the server request uses it, though. When the reply comes back, both the ActivityLogin branch and the ActivityVerify branch put "" + phoneInput.getText() into the "phone_number" extra. That is the raw field text. The comment in the status 1 branch says so: typing "12 345 678" sends "012345678" but passes "12 345 678" on.

That mismatch is the main weakness. For status 2 it is also inconsistent inside the same intent. The "data" extra is the toString of params, and params already holds the normalised phone_number. So ActivityVerify gets "012345678" in one extra and " 12 345 678 " in the other. Whatever the next screens do with "phone_number" probably has to assume it matches what the server saw. Sending them the raw text makes that assumption false whenever the user types spaces or leaves off the 0.

The login button has the same problem in a simpler form. It never cleans anything and passes the raw text straight to ActivityLogin. A user who types "12345678" and taps "have account" hands over "12345678". The same user tapping sign-up would be checked as "012345678".

The second weakness is how failures are handled. onError in the ApiCallback is empty. The catch around the JSON parsing only calls printStackTrace. If the network fails, or the server replies with something that is not the expected JSON, the user sits on the sign-up screen with nothing to say what happened. The non-1 "code" path already shows the server_down dialog, so the screen clearly means to report server trouble. It just does not do so in the two other failure paths.

The third weakness is repeated submission. Nothing stops a second tap while a request is in flight. Each tap builds a new ApiRequest, and each successful reply with status 1 or 2 calls startActivity. Two quick taps can therefore stack two ActivityLogin or ActivityVerify screens. The loading layout passed to ApiRequest probably covers the screen while the request runs, but I can't rely on that to block touches. The button itself should refuse.

For the number, I want one place that turns raw input into either the server form or null. That will be a private normalisePhone taking the CharSequence from getText(). It keeps the existing rules exactly: trim, remove every \s, require isPhoneNumber and length at least 8, then add a leading 0 if the number does not start with one. I use startsWith("0") instead of substring(0,1).equals("0"). After the length check they behave the same. The sign-up listener then shrinks to calling normalisePhone, showing the same invalid_phone toast for null and calling checkUser otherwise. The "phone" log line stays.

checkUser already receives the normalised number, so the fix for the extras is simply to use it. I make the parameter final so the anonymous callback can read it, as params already is. Both branches then put phone into "phone_number". I keep the "" + params form of "data" untouched, since ActivityVerify probably parses that string and its format is not mine to change. The misleading comment in the status 1 branch has to be rewritten to say the extra now carries the normalised number. The javadoc needs to say why phone is final too.

For the login button, I considered requiring a valid number before opening ActivityLogin. I rejected that, because today an empty or partial field still opens the login screen, and the user may mean to type the number there. So the button passes the normalised number when normalisePhone accepts the text, and falls back to the raw text otherwise. An empty field still yields "", as now.

For failures, I use the same ToastHelper call the invalid-number path uses, with the server_down string, rather than showDialogWithFinish. Judging by its name, that dialog may close the activity. After a network error the user should stay on this screen and be able to retry. onError also logs the error string, prefixed with "" so a null does not break Log.e. The catch keeps printStackTrace and adds the same toast. The non-1 "code" branch and the invalid-status branch keep their dialogs as they are.

For single submission, a boolean field checkingUser marks a running check. checkUser returns at once if it is set. Otherwise it sets the flag and disables signUpButton before building the request. A small endCheck helper clears the flag and enables the button again. It runs first thing in onSuccess, so every success path resets it, including the dialogs and any parse exception, and again in onError. I put the guard inside checkUser rather than in the click listener, so that any later caller of checkUser is covered as well.

There are some edge cases. If the user goes on to ActivityLogin and presses back, the button is already enabled, because endCheck ran before startActivity. If the activity is recreated, the field starts false and the button starts enabled from the layout, which is the right state with no request owned by the new instance. The language buttons only set and save the locale and call applyLanguage, which sets text but not enabled state, so a locale switch during a request leaves the button disabled until the reply arrives. That is what I want. If ApiRequest calls neither callback, the button stays disabled, but ApiRequest probably always reports one or the other.

Here are two examples. With " 12 345 678 " in the field and a status 1 reply, the request already sends "012345678". The extra is " 12 345 678 " today and "012345678" afterwards. With "012345678", a status 2 reply and a tap on "have account", nothing changes, because the text is already normalised. With "12345678" and the login button, today's "12345678" becomes "012345678". With "abc" the login extra stays "abc". A sign-up tap with "1234567" still shows the invalid_phone toast, since seven characters fail the length check.

A test should pin down what normalisePhone returns for spaced, prefixed, unprefixed, too-short and non-numeric input. It should check that both intents carry the same number that appears inside "data". It should check that a second tap during a pending request sends nothing. And it should check that onError re-enables the button and shows the server_down toast without finishing the screen.

@@ -36,12 +36,22 @@
     private MyEditText phoneInput;
     private Button signUpButton, loginButton;
     private View taxLayout;
-
-    /**
-     * Expects the already-normalised number. params is final because the success callback forwards
-     * its string form to ActivityVerify.
-     */
-    private void checkUser(String phone) {
+    // True while a checkUser request is running, so that repeated taps on the sign-up button do
+    // not send the same number several times and open the next screen more than once.
+    private boolean checkingUser;
+
+    /**
+     * Expects the already-normalised number, as returned by normalisePhone. phone and params are
+     * final because the success callback forwards the number and the string form of params to
+     * the next screen. Only one check runs at a time: the sign-up button stays disabled until
+     * the request succeeds or fails.
+     */
+    private void checkUser(final String phone) {
+        if (checkingUser) {
+            return;
+        }
+        checkingUser = true;
+        signUpButton.setEnabled(false);
 
         final HashMap<String, String> params = new HashMap<>();
         params.put("phone_number", phone);
@@ -53,6 +63,7 @@
         new ApiRequest(context, url, Request.Method.POST, params, new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                endCheck();
                 try {
                     JSONObject mainObject = new JSONObject(response);
                     // A "code" of 1 means the server accepted the check. Any other code logs the
@@ -62,18 +73,18 @@
                         int status = detailObject.getInt("status");
                         if (status == 1) {
                             Intent intent = new Intent(context, ActivityLogin.class);
-                            // The extras carry the raw field text, not the normalised number that
-                            // was sent. Typing "12 345 678" sends "012345678" but passes "12 345
-                            // 678" here.
-                            intent.putExtra("phone_number", "" + phoneInput.getText());
+                            // The extras carry the normalised number that was checked, not the
+                            // raw field text. Typing "12 345 678" sends "012345678" and passes
+                            // "012345678" here as well.
+                            intent.putExtra("phone_number", phone);
                             intent.putExtra("is_officer", detailObject.getString("is_officer"));
                             startActivity(intent);
                         } else if (status == 2) {
                             Intent intent = new Intent(context, ActivityVerify.class);
                             // id_form 1 is passed to ActivityVerify together with the phone number
-                            // and the request data.
+                            // and the request data. Both hold the same normalised number.
                             intent.putExtra("id_form", 1);
-                            intent.putExtra("phone_number", "" + phoneInput.getText());
+                            intent.putExtra("phone_number", phone);
                             // The request params are passed as their HashMap toString form, for
                             // example {phone_number=012345678, step=1, ...}, with no fixed key
                             // order.
@@ -89,15 +100,47 @@
                                 getString(R.string.server_down), false, false);
                     }
                 } catch (Exception ex) {
+                    // A response that cannot be read leaves the user on this screen, so say so
+                    // instead of failing silently.
                     ex.printStackTrace();
+                    ToastHelper.showToast("  " + getString(R.string.server_down) + "  ", context, null, 3);
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                // The request did not reach the server or got no usable answer. The button is
+                // enabled again so that the user can retry with the same or a corrected number.
+                endCheck();
+                Log.e("checkUser error", "" + error);
+                ToastHelper.showToast("  " + getString(R.string.server_down) + "  ", context, null, 3);
             }
         }, findViewById(R.id.layout_loading));
+    }
+
+    /**
+     * Ends the running checkUser request and lets the user tap the sign-up button again.
+     */
+    private void endCheck() {
+        checkingUser = false;
+        signUpButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the number in the form the server expects, or null when it is not a valid phone
+     * number. The text is trimmed, all whitespace is removed, and it must pass isPhoneNumber and
+     * have at least 8 characters. A leading 0 is then added if missing. For example,
+     * " 12 345 678 " gives "012345678", and "012345678" is returned unchanged.
+     */
+    private String normalisePhone(CharSequence raw) {
+        String phone = raw.toString().trim().replaceAll("\\s", "");
+        if (!AppUtils.getInstance().isPhoneNumber(phone) || phone.length() < 8) {
+            return null;
+        }
+        if (!phone.startsWith("0")) {
+            phone = "0" + phone;
+        }
+        return phone;
     }
 
     private void initViews() {
@@ -136,7 +179,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ActivityLogin.class);
-                intent.putExtra("phone_number", "" + phoneInput.getText());
+                // A valid number is handed over in the same normalised form that sign-up sends;
+                // anything else, including an empty field, is passed as typed.
+                String phone = normalisePhone(phoneInput.getText());
+                intent.putExtra("phone_number", phone != null ? phone : "" + phoneInput.getText());
                 startActivity(intent);
             }
         });
@@ -144,18 +190,11 @@
             @Override
             public void onClick(View view) {
 
-                // The number is trimmed, all whitespace is removed, and it must pass isPhoneNumber
-                // and have at least 8 characters. A leading 0 is then added if missing. For
-                // example, " 12 345 678 " becomes "12345678", which passes, and is sent as
-                // "012345678"; "012345678" is sent unchanged.
-                String phone = phoneInput.getText().toString().trim();
-                phone= phone.replaceAll("\\s","") ;
-                Log.e("phone", phone);
-                if (AppUtils.getInstance().isPhoneNumber(phone) && phone.length() >= 8) {
-                    if(!phone.substring(0,1).equals("0")){
-                        phone = "0"+phone ;
-                    }
-                    Log.e("phone ",phone.substring(0,1)) ;
+                // normalisePhone applies the trimming, length and leading 0 rules, so that
+                // " 12 345 678 " is sent as "012345678" and invalid input gives null.
+                String phone = normalisePhone(phoneInput.getText());
+                Log.e("phone", "" + phone);
+                if (phone != null) {
                     checkUser(phone);
                 } else {
                     ToastHelper.showToast("  " + getString(R.string.invalid_phone) + "  ", context, null, 3);
